Slider zones that are not tied to a game setting are drawn wrongly. In the narrow slider range (90 to 94) ids 92 and 94, and in the wide range (95 to 99) ids 95, 96 and 99, set the knob position to 0. Their knob therefore lands at the screen's left edge instead of on the track, and it lights up there when selected. Such sliders should show only their track. Bound sliders must keep their exact knob positions. The per-id knob arithmetic, now written out twice with diverging variable names, should be rewritten so the two slider kinds share one rule.

Both slider branches sit in the final else of the draw loop and are built the same way. Each draws the track from sheet 26. It then declares knobX, trackLeftX and a scaled value, and sets them in an if/else chain keyed on zoneId. The narrow slider for ids 90 to 94 uses a track that starts at x - 47 and is 95 pixels long. The wide slider for ids 95 to 99 uses a track that starts at x - 104 and is 208 pixels long. After the chain, both branches draw the same 28 by 28 knob from column 154, row 166. When the zone is selected they draw it a second time between setFullLight and resetColor.

The fault is in the fallback of each chain. In the narrow branch, "else if (zoneId != 93)" catches 92 and 94 and sets knobX = 0. In the wide branch, "else if (zoneId != 98)" catches 95, 96 and 99 and does the same. The knob draw that follows always runs, so these ids put a knob sprite at screen column 0. That is probably at or just off the left edge, depending on how the last drawBitmap argument anchors the sprite. If the zone is selected, the stray knob is lit too. The track itself is drawn at x, so the knob and track are nowhere near each other. Nothing in these lines suggests this was a way to hide the knob. It is the default branch of a chain that was written for the ids that have a setting.

Take id 92 at x 160 while it is selected. Today the track is drawn at 160, and the knob is drawn twice at knob x 0, once plain and once under full light. After the rewrite the track is drawn at 160 and nothing else happens for this zone. Id 96 in the wide range behaves the same way. Its two track pieces still appear, and the knob disappears.

For the ids that do have a value, the formulas are all one shape: track left plus value times track length divided by the value's range. For id 90 the value is controlButtonSize - 20 over a range of 28. For ids 91 and 97 it is musicVolume over 255. For ids 93 and 98 it is soundVolume over 255. The narrow branch writes this as three separate blocks, and the wide branch writes two more with different variable names. For id 90 the division happens inside scaledValue. For the volume ids it happens when knobX is formed. The result is the same, but a reader has to check that. The knob draw and its highlight are also written out twice. This duplication makes the knobX = 0 fallback easy to miss in both places.

My plan has three small private pieces. The first answers whether a slider id is bound to a setting: 90, 91, 93, 97 and 98. The second computes the knob x from the zone id, the track's left end and its length. It picks the value and its range by id. The third draws the knob and its lit copy. Each slider branch then keeps its own track drawing unchanged. It asks whether the id is bound, and only then draws the knob at the computed position with its own track geometry, x - 47 and 95 or x - 104 and 208.

I am keeping the track geometry at the call sites, not inside the helper, because it is the one thing the two slider kinds do not share. The track sprites differ as well: one 127-wide draw for the narrow slider and two pieces ending in 5 and 3 for the wide one. That code stays as it is. The value mapping, on the other hand, depends only on which setting the id stands for, and the ids of the two ranges do not overlap. So one id-keyed mapping can serve both without ambiguity.

I also considered keeping a sentinel. The knob computation could return some out-of-range number for unbound ids, and the draw would be skipped on that. But a real knob x can be negative when a zone sits near the left edge, because x - 104 is negative for any x below 104. Any integer sentinel would therefore be a guess. A separate yes/no test on the id is plainer and cannot collide with a real position.

The arithmetic has to stay exactly as it is for bound ids, including integer truncation. The new computation multiplies first and then divides, value * trackLength / maxValue, evaluated left to right. For id 90 that is (controlButtonSize - 20) * 95 / 28, the same expression as now. For the volume ids it is volume * 95 / 255 or volume * 208 / 255, again the same order. So the truncation is unchanged, and controlButtonSize values outside 20 to 48 still give the same overshoot they give today.

A worked example for a bound id: id 93 at x 160 with soundVolume 128. Today trackLeftX is 113 and scaledValue is 12160. 12160 / 255 is 47, so knobX is 160. The new computation takes track left 113, length 95, value 128 and range 255. It gives 113 + 12160 / 255 = 160, the same pixel. For id 98 at x 160 with soundVolume 100, today's code gives 56 + 20800 / 255 = 56 + 81 = 137, which is x - 23. The new code gives 137 from the same numbers. The comments next to each branch already work through these examples, and I am keeping them, reworded so they also say which ids now show the track alone.

One edge case is selection on an unbound slider. Today it is signalled only by the lit knob at column 0. After the rewrite a selected unbound slider looks the same as an unselected one, because neither branch ever lit the track. I accept that. The old indicator was in the wrong place, and these ids probably are not registered as zones in normal play at all, since nothing in the game state backs them. If one is ever given a setting, it only needs to be added to the bound test and the value mapping.

The knob helper keeps the setFullLight and resetColor pairing inside itself, so the light still cannot leak into the next zone in the loop. It takes Graphics and BasicGraphics as parameters rather than reading game.graphics again. This keeps the existing rule that draw reads the graphics objects once per call, which matters if game.graphics is replaced during a pass. The knob computation reads the settings through the game field, just as the branches do today.

The file's header comment says ids that match no branch draw nothing. That stays true, but it now needs one sentence saying that slider ids with no setting draw their track without a knob, so the summary matches the new behaviour. The draw Javadoc and the rest of the ranges are untouched, and the constructor and public members keep their names, so the construction in Game still compiles and behaves the same.

A test should capture drawBitmap calls on a recording Graphics. For ids 92, 94, 95, 96 and 99 it should assert that no call uses source column 154, row 166, whether or not the zone is selected. For ids 90, 91, 93, 97 and 98 it should check the knob x against the values worked out here: 160 for id 93 with volume 128 at x 160, 137 for id 98 with volume 100 at x 160, and x - 47 and x + 48 for id 90 at sizes 20 and 48. It should also check that a selected bound slider still gets exactly one setFullLight and one resetColor around the second knob draw.

@@ -4,7 +4,8 @@
  * per-index ids, positions and enabled, checked and layer flags, plus one selectedId shared by all
  * zones. Graphics and its BasicGraphics draw the sprites, dialog windows, text and shadows, and
  * quest.strings supplies label bytes by index. Ids fall into ranges that each have their own look,
- * and ids that match no branch draw nothing. Each call draws only zones whose layer flag equals
+ * and ids that match no branch draw nothing. Slider ids with no setting behind them draw their
+ * track without a knob. Each call draws only zones whose layer flag equals
  * the argument, so drawing both layers takes one call per value.
  */
 package com.garnobex.retroworld;
@@ -410,38 +411,15 @@
                         if (zoneId >= 90 && zoneId <= 94) {
                             // Slider: control button size or volume
                             gr.drawBitmap(26, x, y, 27, 166, 127, 28, 4);
-                            int knobX;
-                            int trackLeftX;
-                            int scaledValue;
-                            // For id 90 the knob moves along 95 pixels from the track's left end
-                            // at x - 47, with controlButtonSize 20 to 48 mapped onto that span.
-                            // Size 20 gives x - 47, size 48 gives x + 48, and size 34 gives 14 *
-                            // 95 / 28 = 47, which is x. Multiplying before dividing keeps integer
-                            // precision.
-                            if (zoneId == 90) {
-                                trackLeftX = x - 47;
-                                scaledValue = (game.controlButtonSize - 20) * 95 / 28;
-                                knobX = trackLeftX + scaledValue;
-                            } else if (zoneId == 91) {
-                                // A volume of 0 to 255 maps onto the same 95-pixel track. A volume
-                                // of 255 gives x + 48, and 128 gives 12160 / 255 = 47, which is x.
-                                trackLeftX = x - 47;
-                                scaledValue = game.musicVolume * 95;
-                                knobX = trackLeftX + scaledValue / 255;
-                            } else if (zoneId != 93) {
-                                knobX = 0;
-                            } else {
-                                trackLeftX = x - 47;
-                                scaledValue = game.soundVolume * 95;
-                                knobX = trackLeftX + scaledValue / 255;
-                            }
-                            // The knob is drawn after the track so it sits on top. Only the knob
-                            // is redrawn with the light when the zone is selected.
-                            gr.drawBitmap(26, knobX, y, 154, 166, 28, 28, 4);
-                            if (isSelected) {
-                                basicGraphics.setFullLight();
-                                gr.drawBitmap(26, knobX, y, 154, 166, 28, 28, 4);
-                                gr.resetColor();
+                            // For ids 90, 91 and 93 the knob moves along 95 pixels from the
+                            // track's left end at x - 47. Id 90 maps controlButtonSize 20 to 48
+                            // onto that span, so size 20 gives x - 47, size 48 gives x + 48 and
+                            // size 34 gives 14 * 95 / 28 = 47, which is x. Ids 91 and 93 map a
+                            // volume of 0 to 255, so 255 gives x + 48 and 128 gives 12160 / 255 =
+                            // 47, which is x. Ids 92 and 94 have no setting behind them and show
+                            // the track alone.
+                            if (isBoundSlider(zoneId)) {
+                                drawSliderKnob(gr, basicGraphics, sliderKnobX(zoneId, x - 47, 95), y, isSelected);
                             }
 
                         } else if (zoneId >= 95 && zoneId <= 99) {
@@ -452,30 +430,12 @@
                             // argument 3 instead of 5.
                             gr.drawBitmap(26, x, y, 34, 166, 120, 28, 3);
 
-                            int knobX;
-                            int trackLeftX;
-                            int scaledVolume;
-
                             // Ids 97 and 98 map volume 0 to 255 onto 208 pixels starting at x -
                             // 104. A volume of 0 gives x - 104, 255 gives x + 104, and 100 gives
-                            // 20800 / 255 = 81, which is x - 23.
-                            if (zoneId == 97) {
-                                trackLeftX = x - 104;
-                                scaledVolume = game.musicVolume * 208;
-                                knobX = trackLeftX + scaledVolume / 255;
-                            } else if (zoneId != 98) {
-                                knobX = 0;
-                            } else {
-                                trackLeftX = x - 104;
-                                scaledVolume = game.soundVolume * 208;
-                                knobX = trackLeftX + scaledVolume / 255;
-                            }
-
-                            gr.drawBitmap(26, knobX, y, 154, 166, 28, 28, 4);
-                            if (isSelected) {
-                                basicGraphics.setFullLight();
-                                gr.drawBitmap(26, knobX, y, 154, 166, 28, 28, 4);
-                                gr.resetColor();
+                            // 20800 / 255 = 81, which is x - 23. Ids 95, 96 and 99 have no setting
+                            // behind them and show the track alone.
+                            if (isBoundSlider(zoneId)) {
+                                drawSliderKnob(gr, basicGraphics, sliderKnobX(zoneId, x - 104, 208), y, isSelected);
                             }
                         } else if (zoneId >= 450 && zoneId <= 459) {
                             // In ids 450 to 459, ids 450 and 452 use the region at row 166 and
@@ -648,4 +608,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether slider id zoneId shows a game setting. Ids 90, 91 and 93 of the narrow slider
+     * and ids 97 and 98 of the wide slider do. The other slider ids have no value and get no knob.
+     */
+    private boolean isBoundSlider(int zoneId) {
+        return zoneId == 90 || zoneId == 91 || zoneId == 93 || zoneId == 97 || zoneId == 98;
+    }
+
+    /**
+     * Returns the knob x for a bound slider whose track starts at trackLeftX and is trackLength
+     * pixels long. Id 90 shows controlButtonSize 20 to 48, ids 91 and 97 the music volume and ids
+     * 93 and 98 the sound volume, both 0 to 255. The value is multiplied before dividing, which
+     * keeps integer precision.
+     */
+    private int sliderKnobX(int zoneId, int trackLeftX, int trackLength) {
+        int value;
+        int maxValue;
+        if (zoneId == 90) {
+            value = game.controlButtonSize - 20;
+            maxValue = 28;
+        } else if (zoneId == 91 || zoneId == 97) {
+            value = game.musicVolume;
+            maxValue = 255;
+        } else {
+            value = game.soundVolume;
+            maxValue = 255;
+        }
+        return trackLeftX + value * trackLength / maxValue;
+    }
+
+    /**
+     * Draws the 28 by 28 slider knob at knobX. It is drawn after the track so it sits on top, and
+     * only the knob is redrawn with the light when the zone is selected. The reset keeps that state
+     * from reaching the next zone.
+     */
+    private void drawSliderKnob(Graphics gr, BasicGraphics basicGraphics, int knobX, int y, boolean isSelected) {
+        gr.drawBitmap(26, knobX, y, 154, 166, 28, 28, 4);
+        if (isSelected) {
+            basicGraphics.setFullLight();
+            gr.drawBitmap(26, knobX, y, 154, 166, 28, 28, 4);
+            gr.resetColor();
+        }
+    }
 }
